Tapping a certificate image quickly several times piles up results. With a connection, each tap opens another copy of the zoomable view, so the user has to press back once per copy. Without one, each tap queues another no-internet toast, and the messages keep appearing long after the last tap, even over a view opened once the network returns.

A burst of taps should open the view once: for one second after an opening, further taps on any page's image should open nothing. Only the latest no-internet toast should remain, and opening the view should dismiss it. Every tap must still log its analytics event.

The click listener on `ivCertificate` treats every tap as if it were the only one. It builds a `NonClickableClick`, passes it to `analyticsEventListener`, and then, if `originalImageUrl` is not null, asks `Utility.isNetworkConnected(context)` which way to go. When the network is connected it calls `context.startActivity(intent)`, and otherwise it calls `Toast.makeText(...).show()`. Nothing in the listener remembers what the previous tap did, and that is the cause of both symptoms.

In the connected case, the pager stays touchable for a short time after `startActivity` returns, because the new activity still has to be created and drawn. A second tap in that gap runs the listener again and starts a second `ZoomableImageActivity`. The intent carries no flags, so unless the manifest declares a special launch mode, which I still have to check, each call puts its own instance on the back stack.

In the offline case, each tap creates a separate `Toast`. Android shows an app's toasts one after another, so separate objects queue up instead of replacing each other. A short toast lasts roughly two seconds, so five impatient taps produce about ten seconds of the same message. If the connection returns meanwhile and the user taps again, the zoomable view opens while old toasts still say that there is no internet.

For the opening, I remember when the view was last opened and ignore any attempt less than 1000 milliseconds later. Suppose a user taps when `SystemClock.elapsedRealtime()` is 50000 and again at 50150. The present lines call `startActivity` twice. With the new check, the first tap finds `lastZoomOpenedAt` null, stores 50000 and opens the view. The second tap computes 150, which is below `ZOOM_REOPEN_INTERVAL_MS`, and returns early. A tap at 51200 computes 1200 and opens the view again, as it should.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. It would avoid a second instance when the first is already on top, but it would still deliver a second intent to that activity, and what happens then depends on how `ZoomableImageActivity` handles it. Keeping the decision in the adapter means that the activity only ever receives the one launch. Disabling the image view after a tap is another option, but something would then have to enable it again on return, and the adapter has no callback for that.

The timestamp belongs to the adapter and not to a single page. A pager can have neighbouring pages attached at the same time, and during a swipe parts of two pages can be on screen, so two images could be tapped in quick succession. One shared value covers that case as well. The cost is that a user who opens an image, goes back and taps another one, all within a second, has that last tap ignored. I accept that, because one second is short compared with looking at a certificate.

I use `elapsedRealtime` because it only moves forward, whereas the wall clock can jump when the user or the network changes the time, and a backward jump could block openings for much longer than a second. The field is a nullable `Long` and does not start at zero, so the first tap is never compared with an invented earlier opening. The comparison is strict, so a tap exactly 1000 milliseconds later opens the view.

For the toast, I keep a reference to the last one in `noInternetToast` and cancel it before showing the next. With five quick offline taps, the present lines leave five toasts to play through, while the new lines cancel each earlier toast and leave only the fifth. Cancelling a toast that has already disappeared is harmless, so I need not track whether it is still showing. I prefer replacing the toast to ignoring taps here, because a user who taps again while offline should still get a fresh answer. `openZoomableImage` also cancels any remaining toast just before it starts the activity, so the message does not linger over the view.

The order inside the listener matters. The event must be logged before any decision to ignore the tap, because the comment there promises one event per tap and the analytics counts may rest on it. I therefore leave the logging where it is, place the repeat check inside `openZoomableImage`, and extend the comment to mention repeats. The network check also stays in front of the repeat check, so if the connection drops right after an opening, a tap that still reaches the image shows the toast.

The constructor keeps its parameters, so `CertificateComponent`, which constructs this adapter, needs no change. All the new state is private and starts empty with each adapter. Listener calls run on the main thread, so the two fields need no synchronisation. The toast holds the same `context` that the adapter already keeps, so it adds no new kind of reference. The file's header comment describes what a tap does, so it should describe the new behaviour for repeated taps too.

A test should pin down the boundary with a controllable clock, for instance under Robolectric if the project already uses it. Two taps 150 milliseconds apart should start one activity and log two events, and a tap 1000 milliseconds after the opening should start another. The same check should hold when the two taps land on images of different pages. Offline, several taps should leave only the last toast uncancelled, and a later connected tap should cancel that one and start the activity with the expected `ARG_ORIGINAL_IMAGE` value. A certificate without an original URL should still only log its event.

@@ -2,13 +2,15 @@
  * Supplies the pager's pages from a certificate list, one page per certificate, each inflated with
  * a title, a description and a small image. Tapping the image logs an analytics event and, if the
  * certificate has an original image URL, opens a zoomable view of it when the network is connected
- * or shows a no-internet toast otherwise. Each page's key is its own root view, which
- * isViewFromObject and destroyItem rely on.
+ * or shows a no-internet toast otherwise. Quick repeated taps open that view only once and leave
+ * only the latest toast. Each page's key is its own root view, which isViewFromObject and
+ * destroyItem rely on.
  */
 package com.tellalia.student.unified.ui.components.certificatecomponent
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
     val componentTitle: String
 ) :
     PagerAdapter() {
+
+    // The latest no-internet toast, kept so that the next one replaces it instead of queueing
+    // behind it.
+    private var noInternetToast: Toast? = null
+
+    // The elapsedRealtime of the last opening of the zoomable view, null before the first one. It
+    // is shared by all pages, since two of them can be on screen during a swipe.
+    private var lastZoomOpenedAt: Long? = null
 
     /**
      * A null list gives zero pages.
@@ -57,8 +67,8 @@
             tvDescription.text = data?.description
             ivCertificate.loadImage(data?.certificate?.smallSizeImageUrl)
             ivCertificate.setOnClickListener {
-                // The event is logged on every tap, even when no original URL exists or the
-                // network is down.
+                // The event is logged on every tap, even when no original URL exists, the
+                // network is down or the tap is a repeat that opens nothing.
                 val event = NonClickableClick(
                     componentName,
                     componentTitle
@@ -67,11 +77,9 @@
                 // Without an original image URL the tap only logs the event.
                 data?.certificate?.originalImageUrl?.let { originalImageUrl ->
                     if (Utility.isNetworkConnected(context)) {
-                        val intent = Intent(context, ZoomableImageActivity::class.java)
-                        intent.putExtra("ARG_ORIGINAL_IMAGE", originalImageUrl)
-                        context.startActivity(intent)
+                        openZoomableImage(originalImageUrl)
                     } else {
-                        Toast.makeText(context, context.getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show()
+                        showNoInternetToast()
                     }
                 }
             }
@@ -82,6 +90,36 @@
         collection.addView(binding.root)
 
         return binding.root
+    }
+
+    /**
+     * Opens the zoomable view, unless it was already opened less than ZOOM_REOPEN_INTERVAL_MS ago.
+     */
+    private fun openZoomableImage(originalImageUrl: String) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastZoomOpenedAt
+        if (openedAt != null && now - openedAt < ZOOM_REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastZoomOpenedAt = now
+
+        // A toast from an earlier offline tap would be wrong on top of the opened view.
+        noInternetToast?.cancel()
+        noInternetToast = null
+
+        val intent = Intent(context, ZoomableImageActivity::class.java)
+        intent.putExtra("ARG_ORIGINAL_IMAGE", originalImageUrl)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows the no-internet toast in place of any earlier one.
+     */
+    private fun showNoInternetToast() {
+        noInternetToast?.cancel()
+        val toast = Toast.makeText(context, context.getString(R.string.no_internet_conn), Toast.LENGTH_SHORT)
+        noInternetToast = toast
+        toast.show()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -95,4 +133,9 @@
         val view: View = `object` as View
         container.removeView(view)
     }
+
+    private companion object {
+        // Long enough for the opened activity to cover the pager, so that it takes the next taps.
+        const val ZOOM_REOPEN_INTERVAL_MS = 1000L
+    }
 }
